Screen1's ModuleMethod dispatcher trusts that every call brings exactly the arguments its selector's method needs. A call with too few arguments fails with a bare ArrayIndexOutOfBoundsException. Extra arguments are silently dropped, so the method runs as if the call were correct. The lookup selector also quietly ignores a third argument.

Each selector should reject a call with the wrong number of arguments, in the same way the dispatcher already rejects unknown selectors. The error should say which selector was called, how many arguments it takes and how many it got.

applyN is the single funnel through which every ModuleMethod of Screen1 reaches Java. It switches on method.selector and indexes straight into args with fixed positions: args[0] for the one-argument selectors, args[0] through args[3] for addToComponents and dispatchEvent, and nothing at all for the long run of init and event-handler selectors. The array's length is never looked at, except in selector 3, which only tests whether it is exactly one.

That leaves two kinds of bad call with poor outcomes. A call that is short fails at the first missing index with an ArrayIndexOutOfBoundsException. That exception names only an index and a length, and nothing about which Screen1 method was being called. A call that is long does not fail at all. Selector 26 handed one stray argument still runs Screen1$Initialize. Selector 11 handed two arguments still sends an error for args[0] and forgets args[1]. Selector 3 handed three arguments does the two-argument lookup and drops the third. Silently accepting a call shaped for a different procedure hides the real mistake at the call site.

The dispatcher already has a convention for a call it cannot serve: the default branch throws IllegalArgumentException with "no method of Screen1 has selector " plus the number. A wrong argument count is the same kind of fault, a call that does not match any method as registered. So it should fail the same way, with the same exception type and a message in the same voice, naming the selector. I will add a private helper, arity, that takes the method, the args array and an inclusive minimum and maximum. If args.length falls outside that range, it throws IllegalArgumentException with "method of Screen1 with selector N takes E argument(s), got K". A three-argument overload covers the common case where the minimum equals the maximum. The helper sits next to cast and text, which already hold this class's argument-checking code.

Each case then starts with one arity call, giving the count it is about to unpack. Selectors 1, 5, 10, 11, 12, 21 and 22 take one argument. Selectors 2, 6, 7, 9 and 14 take two. Selectors 8 and 13 take four. Selector 3 takes one to two, which matches its comment about a plain lookup versus a lookup with a value to return when unbound. Every other case takes zero.

The check goes first in each case, before the Symbol or Component casts and before $main is touched. A call with both a wrong count and a wrong type then reports the count. That is the more basic fault, and the cast's WrongType position would be meaningless against an array of the wrong size anyway.

I considered one check at the top of applyN, driven by a second switch that maps each selector to its counts. That keeps the counts away from the line that actually indexes the array. Nothing then stops a later selector's unpacking from drifting from its declared count. It would also need a default branch that must not pre-empt the existing "no method" error. The other option is to read the range from the ModuleMethod itself, since Kawa procedures carry a packed minimum and maximum. But that range comes from whatever Screen1's constructor registered. The unpacking here is what actually needs the elements, so the count belongs beside the indexing it protects.

Unknown selectors are untouched. The default branch gets no arity call, so selector 4, or any number Screen1 never assigned, still throws "no method of Screen1 has selector 4", whatever length args has. Calls with exactly the right count behave exactly as before, returning the same values or Values.empty. The one observable shift for a correct-looking program is ordering. An instance selector called with the wrong count while $main is still null now gets the IllegalArgumentException instead of a NullPointerException. The header comment promises NullPointerException for instance selectors until $main is set, so I will narrow that sentence to calls with the right count. I will also add a sentence that applyN checks the count before unpacking.

Selector 13's comment says args[3] must already be an Object[], and that stays true. The count check only guarantees that args[3] exists before the cast to Object[] runs. Selector 3's comment also stays accurate. With the range pinned to one or two, the ternary's else branch now means exactly two arguments rather than "anything but one".

Two concrete calls show the difference. Selector 8 with three arguments today reaches args[3] and throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException with "method of Screen1 with selector 8 takes 4 arguments, got 3", and addToComponents is never entered. Selector 3 with three arguments today returns $main.lookupInFormEnvironment(symbol, args[1]) and ignores args[2]. After the change it throws "method of Screen1 with selector 3 takes 1 to 2 arguments, got 3". With one or two arguments it returns what it returns today.

The runtime probably builds the args array from the event's own parameter list, which is empty for Initialize, BackPressed, Click, AfterPicking and the timers. Existing calls with correct shapes should therefore never trip the check, though that still has to be confirmed against how dispatchEvent feeds handlers. Launch only starts Screen1 through an Intent, and the test helper only starts an activity, so neither depends on the old lenient behaviour. A null args array now fails with a NullPointerException inside the helper, even for the zero-argument selectors that never touched args before. I am not widening this change to cover that.

A test should pin down several cases. It should cover a short call and a long call on a fixed-arity selector with the exact message text. It should check that a zero-argument selector given one argument is rejected. Selector 3 should be tried at zero, one, two and three arguments: zero and three rejected, one and two dispatching as before. An unknown selector should still produce the "no method" message even with surplus arguments. An instance selector with the right count and a null $main should still yield NullPointerException. A static selector such as 17 with no arguments should still work without $main.

@@ -1,9 +1,11 @@
 /*
  * Turns a Kawa ModuleMethod call into a direct Java call. applyN switches on the method's selector
- * and unpacks the argument array. Where a call needs a Symbol, Component, String or Object[], it
- * converts the arguments first. It then calls $main for instance methods or Screen1's statics for
- * the rest. Calls with no Java result answer Values.empty. Instance selectors throw
- * NullPointerException until $main is set; static selectors never read it.
+ * and unpacks the argument array. Before unpacking, it checks that the array holds as many arguments
+ * as the selector's method takes, and throws IllegalArgumentException otherwise. Where a call needs a
+ * Symbol, Component, String or Object[], it converts the arguments first. It then calls $main for
+ * instance methods or Screen1's statics for the rest. Calls with no Java result answer Values.empty.
+ * Instance selectors called with the right number of arguments throw NullPointerException until
+ * $main is set; static selectors never read it.
  */
 package com.calnovo.RedBoxTV_HD_Guide;
 
@@ -29,136 +31,194 @@
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
     switch (method.selector) {
       case 1:
+        arity(method, args, 1);
         $main.androidLogForm(args[0]);
         return Values.empty;
       case 2:
+        arity(method, args, 2);
         $main.addToFormEnvironment(cast(Symbol.class, args[0], "add-to-form-environment", 1), args[1]);
         return Values.empty;
       case 3:
+        arity(method, args, 1, 2);
         Symbol symbol = cast(Symbol.class, args[0], "lookup-in-form-environment", 1);
         // One argument performs a plain lookup. A second argument is passed as the value to return
         // when the symbol is unbound.
         return args.length == 1 ? $main.lookupInFormEnvironment(symbol) : $main.lookupInFormEnvironment(symbol, args[1]);
       case 5:
+        arity(method, args, 1);
         return $main.isBoundInFormEnvironment(cast(Symbol.class, args[0], "is-bound-in-form-environment", 1));
       case 6:
+        arity(method, args, 2);
         $main.addToGlobalVarEnvironment(cast(Symbol.class, args[0], "add-to-global-var-environment", 1), args[1]);
         return Values.empty;
       case 7:
+        arity(method, args, 2);
         $main.addToEvents(args[0], args[1]);
         return Values.empty;
       case 8:
+        arity(method, args, 4);
         $main.addToComponents(args[0], args[1], args[2], args[3]);
         return Values.empty;
       case 9:
+        arity(method, args, 2);
         $main.addToGlobalVars(args[0], args[1]);
         return Values.empty;
       case 10:
+        arity(method, args, 1);
         $main.addToFormDoAfterCreation(args[0]);
         return Values.empty;
       case 11:
+        arity(method, args, 1);
         $main.sendError(args[0]);
         return Values.empty;
       case 12:
+        arity(method, args, 1);
         $main.processException(args[0]);
         return Values.empty;
       case 13:
+        arity(method, args, 4);
         // args[1] and args[2], the component name and event name, are turned into Java strings.
         // args[3] must already be an Object[] holding the event's arguments.
         return $main.dispatchEvent(cast(Component.class, args[0], "dispatchEvent", 1), text(args[1]), text(args[2]),
             cast(Object[].class, args[3], "dispatchEvent", 4));
       case 14:
+        arity(method, args, 2);
         return $main.lookupHandler(args[0], args[1]);
       case 15:
+        arity(method, args, 0);
         return Screen1.initNullValue();
       case 16:
+        arity(method, args, 0);
         $main.$define();
         return Values.empty;
       case 17:
+        arity(method, args, 0);
         return Screen1.initScreenNumber();
       case 18:
+        arity(method, args, 0);
         return Screen1.screenInvisibleRepl();
       case 19:
+        arity(method, args, 0);
         return Screen1.screenInvisible();
       case 20:
+        arity(method, args, 0);
         return Screen1.initScreenInvisible();
       case 21:
+        arity(method, args, 1);
         return Screen1.callScreenRepl(args[0]);
       case 22:
+        arity(method, args, 1);
         return Screen1.callScreen(args[0]);
       case 23:
+        arity(method, args, 0);
         return Screen1.initCallScreen();
       case 24:
+        arity(method, args, 0);
         return Screen1.initScreenHeight();
       case 25:
+        arity(method, args, 0);
         return Screen1.setScreen1Properties();
       case 26:
+        arity(method, args, 0);
         return $main.Screen1$Initialize();
       case 27:
+        arity(method, args, 0);
         return $main.Screen1$BackPressed();
       case 28:
+        arity(method, args, 0);
         return Screen1.initUrlRepl();
       case 29:
+        arity(method, args, 0);
         return Screen1.initUrl();
       case 30:
+        arity(method, args, 0);
         return Screen1.initSplashRepl();
       case 31:
+        arity(method, args, 0);
         return Screen1.initSplash();
       case 32:
+        arity(method, args, 0);
         return Screen1.initLabel1Repl();
       case 33:
+        arity(method, args, 0);
         return Screen1.initLabel1();
       case 34:
+        arity(method, args, 0);
         return Screen1.initSourcetextRepl();
       case 35:
+        arity(method, args, 0);
         return Screen1.initSourcetext();
       case 36:
+        arity(method, args, 0);
         return Screen1.initPage01Repl();
       case 37:
+        arity(method, args, 0);
         return Screen1.initPage01();
       case 38:
+        arity(method, args, 0);
         return Screen1.initWebViewer1Repl();
       case 39:
+        arity(method, args, 0);
         return Screen1.initWebViewer1();
       case 40:
+        arity(method, args, 0);
         return Screen1.initBtnNext01Repl();
       case 41:
+        arity(method, args, 0);
         return Screen1.initBtnNext01();
       case 42:
+        arity(method, args, 0);
         return $main.btnNext01$Click();
       case 43:
+        arity(method, args, 0);
         return Screen1.initPage02Repl();
       case 44:
+        arity(method, args, 0);
         return Screen1.initPage02();
       case 45:
+        arity(method, args, 0);
         return Screen1.initJudulAtasRepl();
       case 46:
+        arity(method, args, 0);
         return Screen1.initJudulAtas();
       case 47:
+        arity(method, args, 0);
         return Screen1.initListView1Repl();
       case 48:
+        arity(method, args, 0);
         return Screen1.initListView1();
       case 49:
+        arity(method, args, 0);
         return $main.List_View1$AfterPicking();
       case 50:
+        arity(method, args, 0);
         return Screen1.initAdMobBanner1Repl();
       case 51:
+        arity(method, args, 0);
         return Screen1.initAdMobBanner1();
       case 52:
+        arity(method, args, 0);
         return Screen1.initAdMobInterstitial1Repl();
       case 53:
+        arity(method, args, 0);
         return Screen1.initAdMobInterstitial1();
       case 54:
+        arity(method, args, 0);
         return Screen1.initTimerSplashRepl();
       case 55:
+        arity(method, args, 0);
         return Screen1.initTimerSplash();
       case 56:
+        arity(method, args, 0);
         return $main.Timer_Splash$Timer();
       case 57:
+        arity(method, args, 0);
         return Screen1.initTimerTundaSplashRepl();
       case 58:
+        arity(method, args, 0);
         return Screen1.initTimerTundaSplash();
       case 59:
+        arity(method, args, 0);
         return $main.Timer_Tunda_Splash$Timer();
       default:
         // A selector with no case lands here, including any that Screen1 never assigned.
@@ -180,6 +240,27 @@
   }
 
   /**
+   * Same as arity(method, args, count, count): the call must bring exactly count arguments.
+   */
+  private static void arity(ModuleMethod method, Object[] args, int count) {
+    arity(method, args, count, count);
+  }
+
+  /**
+   * A call whose argument count lies between min and max inclusive passes. Any other count is
+   * rejected with an IllegalArgumentException naming the selector, the count it takes and the count
+   * it got, for example "method of Screen1 with selector 8 takes 4 arguments, got 3".
+   */
+  private static void arity(ModuleMethod method, Object[] args, int min, int max) {
+    if (args.length < min || args.length > max) {
+      String expected = (min == max) ? String.valueOf(min) : min + " to " + max;
+      String noun = (min == max && min == 1) ? " argument" : " arguments";
+      throw new IllegalArgumentException("method of Screen1 with selector " + method.selector + " takes " + expected
+          + noun + ", got " + args.length);
+    }
+  }
+
+  /**
    * null stays null. Any other value becomes its toString().
    */
   private static String text(Object value) {
